The special-needs value object only hands out five separate nullable deficiency flags. Any code that wants to know "does this person have a deficiency at all?" or "which kinds?" has to combine them itself, and it must remember that null means unknown rather than no. That is easy to get wrong. I want the object itself to answer both questions. The overall answer should stay unknown when the data is incomplete and nothing is flagged. The web-service properties the object exposes today must not change.

Today the constructor stores the five per-kind flags (haDeficienciaFisica, haDeficienciaVisual, haDeficienciaAuditiva, haDeficienciaMental and haDeficienciaIntelectual) exactly as given, and each one has a plain getter. The header comment warns that these are nullable Booleans and that readers must tell null apart from false. The object gives no help with that, though. Every consumer that needs a combined view repeats the same five-way check. The natural shortcut is to treat a null flag as false, and that quietly turns "not informed" into "no deficiency".

Two questions come up naturally for this data. The first is whether the person has any deficiency at all. The second is which kinds are flagged. I answer both inside the object, because the object is the only place that owns the meaning of the flags and the null convention.

The overall answer follows the same tri-state convention as the flags. If at least one of the five is TRUE, the answer is TRUE, whatever the others say, because one positive is enough. If all five are FALSE, the answer is FALSE. If none is TRUE but at least one is null, the answer is null, because an unknown flag could still be positive. haMolestiaGrave is a serious-illness flag, not a kind of deficiency, so I leave it out. The free-text deficienciaFisica, the DeficienciaRais description and the CID code stay out too. They describe a deficiency but are not flags, and mixing them in would make the result depend on whether a free-text string happens to be empty.

For the list of kinds, I return fixed labels for the flags that are exactly TRUE, in the declared order: fisica, visual, auditiva, mental, intelectual. FALSE and null are both left out, because a list can only say what is known to be present. The method comment points to the overall answer as the way to tell an empty list that means "none" from one that means "unknown". The list is wrapped as unmodifiable, since the object is otherwise immutable, with all fields final and no setters. The labels live as private constants next to the fields, so the order and spelling are kept in one place.

One alternative the code suggests is adding more getters, such as getHaAlgumaDeficiencia. This object sits in a ws package and ServidorVo exposes it through getNecessidadesEspeciais, so it is probably serialized by bean-style introspection. A new get-prefixed method would most likely appear as a new property in the response. That would change the shape a consumer may rely on. So I use plain verb names that are not bean accessors: possuiAlgumaDeficiencia and tiposDeficienciaInformados. The existing getters and the constructor stay exactly as they are. The one caller that builds the object with nine positional arguments keeps compiling and keeps getting the same values. Whether the serializer in use really ignores non-getter public methods still has to be checked, but that is the usual behaviour. Another option is to normalise null to false in the constructor. That would destroy exactly the distinction the header insists on, so I reject it.

Some examples make the behaviour concrete. With fisica TRUE, visual null and the other three FALSE, the present code offers only the five raw values, and a caller that reads null as false concludes "deficiency: yes", which happens to be right. Under the new methods the overall answer is TRUE and the list is [FISICA]. With fisica FALSE, visual null and the rest FALSE, a caller treating null as false says "no deficiency". The new overall answer is null and the list is empty, which correctly signals missing data. With all five FALSE, the answer is FALSE and the list is empty. With all five null, the answer is null and the list is empty.

The implementation is small. The overall answer loops over an array of the five flags. It returns TRUE at the first TRUE and otherwise remembers whether any flag was null. The list uses a private static helper that appends a label only when Boolean.TRUE.equals(flag), so a null flag never causes an unboxing failure. I need imports for ArrayList, Collections and List. I write the type arguments out explicitly so the code does not depend on the diamond operator. The header comment gets a sentence describing the two summaries and why they are not getters. Its claim that only the classification is transformed at construction stays true, because the summaries are computed on demand and nothing new is stored.

A test should pin down the tri-state table. That means TRUE winning over null and FALSE, FALSE only when all five are FALSE, and null when no flag is TRUE and at least one is null. It should also check that haMolestiaGrave set to TRUE on its own still leaves the overall answer FALSE when all five kind flags are FALSE. For the list, it should check the order with several flags TRUE at once, for example visual and intelectual giving [VISUAL, INTELECTUAL]. It should check that null flags never appear, and that the returned list rejects modification.

Finally, a test should confirm that the existing getters still return the raw nullable values unchanged, since the new methods read the fields and never write them.

@@ -2,9 +2,15 @@
  * Holds a person's special-needs profile: a serious-illness flag, a free-text physical deficiency,
  * the DeficienciaRais classification kept as its description, five per-kind deficiency flags and a
  * CID code. Only the classification is transformed. The flags stay nullable Booleans, so readers
- * must tell null apart from false.
+ * must tell null apart from false. Two summaries over the five per-kind flags keep that distinction
+ * for callers; they are plain methods, not bean getters, so the properties exposed by the getters
+ * stay as they are.
  */
 package br.com.zalleto.sipweb.vo.ws.pressem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.zalleto.sip.persistence.entity.DeficienciaRais;
 
@@ -19,6 +25,12 @@
     private final Boolean haDeficienciaMental;
     private final Boolean haDeficienciaIntelectual;
     private final String cidDeficiencia;
+
+    private static final String TIPO_FISICA = "FISICA";
+    private static final String TIPO_VISUAL = "VISUAL";
+    private static final String TIPO_AUDITIVA = "AUDITIVA";
+    private static final String TIPO_MENTAL = "MENTAL";
+    private static final String TIPO_INTELECTUAL = "INTELECTUAL";
 
     /**
      * There are nine positional parameters and six of them are Boolean, so argument order at call
@@ -37,6 +49,25 @@
         this.haDeficienciaMental = haDeficienciaMental;
         this.haDeficienciaIntelectual = haDeficienciaIntelectual;
         this.cidDeficiencia = cidDeficiencia;
+    }
+
+    /**
+     * Summarises the five per-kind flags: TRUE when at least one is TRUE, FALSE when all five are
+     * FALSE, and null when none is TRUE but at least one is unknown. haMolestiaGrave is not a kind of
+     * deficiency and does not take part.
+     */
+    public Boolean possuiAlgumaDeficiencia() {
+        Boolean[] flags = {haDeficienciaFisica, haDeficienciaVisual, haDeficienciaAuditiva, haDeficienciaMental, haDeficienciaIntelectual};
+        boolean algumDesconhecido = false;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if (flag == null) {
+                algumDesconhecido = true;
+            }
+        }
+        return algumDesconhecido ? null : Boolean.FALSE;
     }
 
     public Boolean getHaMolestiaGrave() {
@@ -74,4 +105,25 @@
     public String getCidDeficiencia() {
         return cidDeficiencia;
     }
+
+    /**
+     * Lists the kinds whose flag is TRUE, in the order fisica, visual, auditiva, mental, intelectual.
+     * FALSE and null flags are both left out; use possuiAlgumaDeficiencia to tell an empty list that
+     * means none apart from missing information.
+     */
+    public List<String> tiposDeficienciaInformados() {
+        List<String> tipos = new ArrayList<String>();
+        adicionarSeInformado(tipos, haDeficienciaFisica, TIPO_FISICA);
+        adicionarSeInformado(tipos, haDeficienciaVisual, TIPO_VISUAL);
+        adicionarSeInformado(tipos, haDeficienciaAuditiva, TIPO_AUDITIVA);
+        adicionarSeInformado(tipos, haDeficienciaMental, TIPO_MENTAL);
+        adicionarSeInformado(tipos, haDeficienciaIntelectual, TIPO_INTELECTUAL);
+        return Collections.unmodifiableList(tipos);
+    }
+
+    private static void adicionarSeInformado(List<String> tipos, Boolean flag, String tipo) {
+        if (Boolean.TRUE.equals(flag)) {
+            tipos.add(tipo);
+        }
+    }
 }
